The eating test only shows the cap for hp. Ki and stamina both stay below their maximums there, so nothing checks that food regen stops at max_ki and max_stamina. A regression that lets either go past its max would go unnoticed. Both caps should be covered.

Today foodRegenIsCappedAtMax starts a created Human at hp 90, ki 0 and stamina 10. It sets six regen tunables and eats one cooked_beef. Only hp reaches its cap: 90 + 80 is held at 100. Ki ends at 40, which its own comment calls below max_ki 100 and not capped. Stamina ends at 16.4, well under max_stamina 50. The ki and stamina clamps run but are never tested. A procedure that clamped hp and forgot the other two would still pass.

I want a second eating test that starts ki and stamina close to their maximums, so the same meal pushes both past them. It needs the same six rates, so I move those assignments into a small static helper. Both tests call it, which keeps the worked numbers in one place. The existing test keeps all of its assertions and values; only where the rates are set changes. I could add a second meal inside the existing test instead. That would tie the new checks to whatever the first meal left behind, and a separate test with its own player keeps each expected number easy to follow.

In the new test the player starts at ki 90 of 100 and stamina 48 of 50. With 5 ki per shank and 8 nutrition, the meal gives 40 ki, so 130 uncapped and 100 capped. With 1 percent of max_stamina per saturation point and 12.8 saturation, it adds 6.4, so 54.4 uncapped and 50 capped. hp starts at max_hp 100 and gets 80 more, so it must stay at 100. That also checks the cap when the value is already full, not just when it is crossed.

Each test registers its own player, like the others do. The new one is "combatEatFull", so it does not collide with "combatEat" on the shared console. The restore step already puts every static double back, so the rates set by the helper do not leak into other tests.

@@ -197,17 +197,42 @@
 		vars.max_ki = 100;
 		vars.stamina = 10;
 		vars.max_stamina = 50;
+		foodRates();
+		console.run("eat cooked_beef"); // nutrition 8, saturation 12.8
+		assertEquals(100, vars.hp); // 90 + 80, capped
+		// 0 + 8 nutrition * 5 per shank = 40, below max_ki 100 so not capped.
+		assertEquals(40, vars.ki, 1e-9);
+		// Saturation gives 12.8 * 1 per sat percent of max_stamina 50, adding 6.4 for 16.4.
+		assertEquals(10 + 12.8f * 50 * 0.01, vars.stamina, 1e-6);
+	}
+
+	/**
+	 * Sets hp 10 and ki 5 per shank, and stamina 1 percent of max per saturation point; the other
+	 * food rates are 0.
+	 */
+	private static void foodRates() {
 		StupidDbcModVariables.hp_regen_per_shank = 10;
 		StupidDbcModVariables.hp_regen_per_sat = 0;
 		StupidDbcModVariables.ki_regen_per_shank = 5;
 		StupidDbcModVariables.ki_regen_per_sat = 0;
 		StupidDbcModVariables.stamina_regen_per_shank = 0;
 		StupidDbcModVariables.stamina_regen_per_sat = 1;
-		console.run("eat cooked_beef"); // nutrition 8, saturation 12.8
-		assertEquals(100, vars.hp); // 90 + 80, capped
-		// 0 + 8 nutrition * 5 per shank = 40, below max_ki 100 so not capped.
-		assertEquals(40, vars.ki, 1e-9);
-		// Saturation gives 12.8 * 1 per sat percent of max_stamina 50, adding 6.4 for 16.4.
-		assertEquals(10 + 12.8f * 50 * 0.01, vars.stamina, 1e-6);
+	}
+
+	@Test
+	void foodRegenCapsKiAndStamina() {
+		ServerPlayer p = TestHost.newPlayer("combatEatFull");
+		var vars = created(p, "Human", 100, 0, 0, 0);
+		vars.ki = 90;
+		vars.max_ki = 100;
+		vars.stamina = 48;
+		vars.max_stamina = 50;
+		foodRates();
+		console.run("eat cooked_beef");
+		// 90 + 40 and 48 + 6.4 both pass their max and stop there.
+		assertEquals(100, vars.ki, 1e-9);
+		assertEquals(50, vars.stamina, 1e-9);
+		// hp starts at max_hp, so the 80 it would gain is all capped away.
+		assertEquals(100, vars.hp);
 	}
 }
